Replacing a value under a key that is already cached can throw away unrelated entries when the cache is near its byte limit. Room for the new value is made before the old value under the same key is released, so the old value's bytes count as occupied. Other entries with earlier expiry are evicted even when the replacement would fit on its own. The limit check also runs outside the lock that guards the insert, so concurrent writers can overshoot the limit. Replacement should free the old value first, and only evict what is still needed.

Today `setObject` first rejects data larger than `maxCacheSize`. Then, if `currentCacheSize + data.length` exceeds the limit, it takes the lock on `cache` and pops entries from the head of `entries` until the new data fits. Only after that, in a second synchronized block, does it check whether `key` is already present. If it is, it removes the old entry and subtracts its `getDataSize()`. The comment above the eviction loop admits this order: it runs "before any old value under the same key is subtracted".

That order is the bug. When a key is overwritten, its old bytes are about to be freed anyway. The eviction loop does not know this, so it treats them as occupied and drops other entries to make room that already exists.

Here is a concrete case. Let u be the serialized size of a short string, let `maxCacheSize` be 2u, and store "a" for 60000 ms and "b" for 30000 ms. `currentCacheSize` is then 2u and "b" sits at the head of `entries` because it expires first. Now overwrite "a" with another value of size u. Under the present lines, 2u + u > 2u, so the loop removes "b" and the size drops to u. Then the replacement subtracts the old "a" and adds the new one, leaving u with only "a" cached. "b" is lost for no reason.

With the old value released first, the size goes to u before any eviction is considered. The check then sees u + u, which is not greater than 2u, so nothing is evicted. The cache ends with both keys and a size of 2u.

There is a second weakness in the same spot. The first size test reads `currentCacheSize` outside any lock, and eviction and insertion sit in two separate synchronized blocks. Another writer can slip in between them and use up the room just made, so the insert that follows pushes the total past the limit. Running the replacement, the eviction loop and the insertion in one synchronized block closes that gap at no extra cost, because the second block already takes the same lock.

So the new order inside one `synchronized(this.cache)` is: remove and account for the old entry under `key` if present, evict from the head while the new data still does not fit, then create and insert the new entry. The eviction loop keeps its condition and body. It still takes the earliest expiration first, whether or not that entry has expired, and stops when the data fits or the list is empty. Only its position and its surrounding `if` change. The outer `if` was just a fast path around the lock, and the `while` condition already covers it. The too-large check stays before the lock and still throws the `OutOfMemoryError` that the catch logs. An oversized replacement therefore still leaves the old value in place, as it does today.

Moving the eviction into the block that already holds about thirty lines of identity search would make `setObject` hard to follow. I am pulling that search into a small package-private helper, `indexOfEntry`. It runs `Collections.binarySearch` with `expirationComparator`, scans forward and then backward through the run of equal timestamps comparing by identity, and returns the index or -1. The logic is the same as the inline loops. The `saveEntryIndex == -1` loop guards become early returns, and a negative binarySearch result maps to -1. The helper touches `entries` without locking, so its comment says callers hold the lock on `cache`, which is the only way it is used.

I considered a different fix: keeping the early eviction and adding the old entry's size back into the fit calculation. That would need a second lookup of `key` before the lock and would still leave the unlocked read and the gap between the two blocks. Reordering inside one block is simpler and fixes both.

Some edge cases. If the old entry under `key` is itself at the head, the present code may evict it in the first loop, and then `containsKey` is false during replacement. With the new order, the old entry is always removed as a replacement and never by eviction, and the end state is the same. If the old entry somehow is not found in `entries`, its size is still not subtracted, as today. That branch and its comment stay as they are. If the new value is a new key, nothing is released first, and eviction behaves exactly as before, only under the lock.

Callers see no signature change. A test that fills a cache and then sets a fresh key with a later expiry expects the earliest-expiring entries to go and a long-lived key like "late" to survive. That still holds, because a fresh key takes the same path. Only overwrites keep more entries than before, and `getCurrentCacheSize()` reports the larger, correct total.

A test should pin the example above. Set the limit to two units, store two keys with different periods, overwrite the longer-lived one with an equal-sized value, and assert that the other key is still returned and `getCurrentCacheSize()` equals two units. A second case should overwrite with a value one unit larger than the old one while the cache is exactly full. Then exactly the head entry must be evicted, not two. The javadocs on `maxCacheSize` and on `setObject` get a sentence saying that a replaced value's bytes are released before anything is evicted, and the comment on the eviction loop is rewritten to match its new position.

@@ -27,6 +27,7 @@
 	
 	/**
 	 * 2 * 1024 * 1024 = 2,097,152 bytes. The limit counts serialized sizes, not heap use.
+	 * When a key is replaced, the bytes of its old value are released before anything is evicted.
 	 */
 	long maxCacheSize = 2 * 1024 * 1024;   // <- default 2 mb
 	long currentCacheSize = 0;
@@ -81,6 +82,9 @@
 	
 	/**
 	 * When this method returns, the value will be saved to the cache
+	 * <br />
+	 * A value already stored under the key is released first, so its size counts as free room
+	 * before other entries are evicted.
 	 * @param key the cache-key
 	 * @param obj the value
 	 * @param cacheMillis the caching period
@@ -103,19 +107,6 @@
 			// only logged, so the call returns without storing anything.
 			if (data.length > this.maxCacheSize){
 				throw new OutOfMemoryError("Data is too large: "+data.length);
-			}
-			
-			// Evicts from the head of entries, which holds the earliest expiration, whether or not
-			// it has expired yet. It stops once the new data fits or the list is empty. This runs
-			// before any old value under the same key is subtracted.
-			if (this.currentCacheSize + data.length > this.maxCacheSize){
-				synchronized(this.cache){
-					while (this.currentCacheSize + data.length > this.maxCacheSize && this.entries.size() > 0){
-						CacheEntry entry = this.entries.remove(0);
-						this.cache.remove(entry.getKey());
-						this.currentCacheSize -= entry.getDataSize();
-					}
-				}
 			}
 			
 			synchronized(this.cache){
@@ -124,45 +115,26 @@
 					// need to replace this entry...
 					CacheEntry saved = this.cache.remove(key);
 					
-					// binarySearch returns some entry with an equal timestamp, not necessarily
-					// this one. The loops below scan forward, then backward, through the run of
-					// equal timestamps, matching by identity.
-					int savedIndex = Collections.binarySearch(this.entries, saved, expirationComparator);
-					
-					if (savedIndex >= 0){
-						// the saved index is found...
-						// now lets search it between identical 
-						// expiration timestamps
-						int saveEntryIndex = -1;
-						// search forward...
-						for (int index = savedIndex; saveEntryIndex == -1 && index < this.entries.size(); index++){
-							CacheEntry savedEntry = this.entries.get(index);
-							if (saved == savedEntry){
-								saveEntryIndex = index;
-							} else if (savedEntry.getExpireTimestamp() != saved.getExpireTimestamp()){
-								break;
-							}
-						}
-						// search backward...
-						for (int index = savedIndex - 1; index >= 0 && saveEntryIndex == -1; index --){
-							CacheEntry savedEntry = this.entries.get(index);
-							if (saved == savedEntry){
-								saveEntryIndex = index;
-							} else if (savedEntry.getExpireTimestamp() != saved.getExpireTimestamp()){
-								break;
-							}
-						}
-						
-						// The old size is subtracted only when the old entry was located in the
-						// list.
-						if (saveEntryIndex != -1){
-							// we successfully found our value ...
-							this.entries.remove(saveEntryIndex);
-							this.currentCacheSize -= saved.getDataSize();
-						}
+					// The old size is subtracted only when the old entry was located in the
+					// list.
+					int saveEntryIndex = indexOfEntry(saved);
+					if (saveEntryIndex != -1){
+						// we successfully found our value ...
+						this.entries.remove(saveEntryIndex);
+						this.currentCacheSize -= saved.getDataSize();
 					}
-					
 				}
+				
+				// Evicts from the head of entries, which holds the earliest expiration, whether or not
+				// it has expired yet. It stops once the new data fits or the list is empty. This runs
+				// after any old value under the same key is subtracted, and under the same lock as the
+				// insertion below, so the room it makes cannot be taken by another writer first.
+				while (this.currentCacheSize + data.length > this.maxCacheSize && this.entries.size() > 0){
+					CacheEntry entry = this.entries.remove(0);
+					this.cache.remove(entry.getKey());
+					this.currentCacheSize -= entry.getDataSize();
+				}
+				
 				// now we should save our value anyway
 				CacheEntry entry = new CacheEntry(key, System.currentTimeMillis() + cacheMillis, obj, data.length);
 				this.cache.put(key, entry);
@@ -274,6 +246,39 @@
 	}
 	
 	/**
+	 * Locates the given entry in entries by identity. Callers hold the lock on cache.
+	 * <br />
+	 * binarySearch returns some entry with an equal timestamp, not necessarily this one, so the
+	 * run of equal timestamps around it is scanned forward, then backward.
+	 * @return the index of the entry, or -1 when it is not in the list
+	 */
+	int indexOfEntry(CacheEntry saved){
+		int savedIndex = Collections.binarySearch(this.entries, saved, expirationComparator);
+		if (savedIndex < 0){
+			return -1;
+		}
+		// search forward...
+		for (int index = savedIndex; index < this.entries.size(); index++){
+			CacheEntry savedEntry = this.entries.get(index);
+			if (saved == savedEntry){
+				return index;
+			} else if (savedEntry.getExpireTimestamp() != saved.getExpireTimestamp()){
+				break;
+			}
+		}
+		// search backward...
+		for (int index = savedIndex - 1; index >= 0; index --){
+			CacheEntry savedEntry = this.entries.get(index);
+			if (saved == savedEntry){
+				return index;
+			} else if (savedEntry.getExpireTimestamp() != saved.getExpireTimestamp()){
+				break;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The Background Thread routine...
 	 */
 	@Override
